In the stream message cell, the rule that picks the type icon is tangled up with the code that draws it. The picture, audio, play and tip cases each set the drawable and the visibility themselves, hiding the icon is written twice, and the order of priority can only be checked by binding a real cell. The owner click handling is also written out twice. Please rework this so that each rule is stated once and the icon choice can be checked without a view. Users must see the same icons, and clicks must behave as they do today.

The icon code in bindMessage answers two questions at once: which icon a message deserves, and how the icon view is put into that state. The outer null check wraps a chain that tests image, then video, then tip. The image and tip branches each call setImageDrawable and visible, and the video branch has an inner if with two more setImageDrawable calls before its own visible. A message without any content and a null message both end in icon.gone(), which is written in two separate else branches.

The cost shows when someone adds a content type or changes the order. They have to repeat the drawable and visibility pair correctly, and a forgotten visible() would leave a recycled cell with whatever visibility the previous message gave it. The order itself is described in a comment, but it can only be exercised through a bound cell, which needs an inflated layout. The video branch also reads message.video a second time with !!, so its safety depends on both reads returning the same thing.

I will separate the decision from the drawing. A function named contentIcon takes a non-null message and returns a drawable resource id, or null when there is nothing to show. bindMessage then has one branch that sets the drawable and makes the icon visible, and one that hides it. I prefer a nullable Int to an enum of content types, because the icon is the only thing derived from the type here and an enum would add a second mapping to maintain. The function belongs in a companion object and is internal, because it needs no holder state and a test in the module can then call it directly.

Inside contentIcon, a when without a subject keeps the order readable: image, audio-only video, other video, tip, nothing. I read message.video into a local first, so the null check and the audioOnly check look at the same value and the !! disappears. This means video is read even when an image is present, whereas the present chain stops at the image. I take that to be harmless, since the property is probably plain data on a presentation model.

Two inputs show that the outcome is the same. Take a message whose image is set and whose video has audioOnly true. Today the first branch wins, so the cell shows ico_live_picture and never looks at audioOnly; in the new version the first when branch returns ico_live_picture as well. Now take a message with no image, a video with audioOnly false and a tip. Today it reaches the inner else and shows ico_live_play. In the new version the audio condition fails, the next condition returns ico_live_play, and the tip is not consulted.

The null message needs care because contentIcon does not accept it. The safe call in bindMessage yields null for a null message, which is the same value contentIcon returns for a message with no image, video or tip. Both therefore reach the single icon.gone(), matching the two separate calls today. The comment about priority moves next to the when, and the part about null messages stays beside the code that hides the icon.

The click handlers have a smaller version of the same problem: the root layout and the avatar carry an identical lambda body. I will move that body into reportOwnerClick and have both lambdas call it. It must still go through getMessage() when the click happens, not when the listener is installed, because init runs before any message is bound. The null-safe let stays, so a click on a cell without a message is still ignored. LivesViewHolder implements the listener, and onOwnerClick keeps its signature and its arguments.

A test should pin the order on contentIcon directly: image together with video gives the picture icon, audio-only and ordinary video give their own icons, video together with tip gives the video icon, tip alone gives ico_live_tip, and an empty message gives null. At the view level it is worth binding a message with an icon, then a null one, then another with an icon on the same holder, because recycling is where a visibility mistake would appear. One more check should click both the root and the avatar, before and after a message is bound.

@@ -26,11 +26,15 @@
         val root = binding.rootLayout
         root.layoutParams.width = width
         root.requestLayout()
-        root.setOnClickListener { getMessage()?.let { listener.onOwnerClick(it.owner.id, it.owner.username) } }
-        binding.userStreamAvatar.setAvatarListener { getMessage()?.let { listener.onOwnerClick(it.owner.id, it.owner.username) } }
+        root.setOnClickListener { reportOwnerClick() }
+        binding.userStreamAvatar.setAvatarListener { reportOwnerClick() }
     }
 
     fun getMessage() = message
+
+    private fun reportOwnerClick() {
+        getMessage()?.let { listener.onOwnerClick(it.owner.id, it.owner.username) }
+    }
 
     fun bindMessage(message: UserStreamMessagePresentation?) {
         this.message = message
@@ -41,26 +45,11 @@
 
         val icon = binding.userStreamIcon
         val context = binding.root.context
-        // The icon follows a fixed priority: image first, then video (the audio icon when
-        // audioOnly, the play icon otherwise), then tip. A message with none of these, or a null
-        // message, hides the icon, and a message with both an image and a video shows the picture
-        // icon.
-        if (message != null) {
-            if (message.image != null) {
-                icon.setImageDrawable(R.drawable.ico_live_picture.getDrawable(context))
-                icon.visible()
-            } else if (message.video != null) {
-                if (message.video!!.audioOnly)
-                    icon.setImageDrawable(R.drawable.ico_live_audio.getDrawable(context))
-                else
-                    icon.setImageDrawable(R.drawable.ico_live_play.getDrawable(context))
-                icon.visible()
-            } else if (message.tip != null) {
-                icon.setImageDrawable(R.drawable.ico_live_tip.getDrawable(context))
-                icon.visible()
-            } else {
-                icon.gone()
-            }
+        // A null message hides the icon, just like a message without any content to show.
+        val iconRes = message?.let { contentIcon(it) }
+        if (iconRes != null) {
+            icon.setImageDrawable(iconRes.getDrawable(context))
+            icon.visible()
         } else {
             icon.gone()
         }
@@ -69,4 +58,20 @@
     interface OwnerClickListener {
         fun onOwnerClick(id: Int, ownerName: String)
     }
+
+    companion object {
+        // The icon follows a fixed priority: image first, then video (the audio icon when
+        // audioOnly, the play icon otherwise), then tip. Returns null for a message with none of
+        // these. A message with both an image and a video gets the picture icon.
+        internal fun contentIcon(message: UserStreamMessagePresentation): Int? {
+            val video = message.video
+            return when {
+                message.image != null -> R.drawable.ico_live_picture
+                video != null && video.audioOnly -> R.drawable.ico_live_audio
+                video != null -> R.drawable.ico_live_play
+                message.tip != null -> R.drawable.ico_live_tip
+                else -> null
+            }
+        }
+    }
 }
